Moving a parameter that belongs to no packaging signals a structure change for a virtual node without a packaging, and expanding such a node can fail with a NullPointerException. Such moves should signal no virtual node, structure numbers must still reset, and expanding must never fail.

Parameters without a packaging parent are a legitimate state: the child filter for virtual nodes already checks child.getParameterPaketierungsparent() != null. The same filter then calls getPaamElement() on the virtual node's own packaging without any check. The two move branches in attributeChanged pass whatever getOriginalParameterPaketierung returns straight to the container. For an unpackaged parameter that is probably null, so they ask for a wrapper with no packaging and queue a structure change for it.

Take a parameter P without a packaging, moved from function element F1 to F2. With attribute "old_parent_paam_baumelement_id" and the id of F1, the present lines request a wrapper for F1 with a null packaging and queue it. If that wrapper is expanded and F1 still holds a parameter Q that does have a packaging, the filter dereferences null and throws. With the new lines nothing is queued for F1, but its structure number is still reset; the "paam_baumelement_id" branch does the same for F2. Expanding a wrapper without a packaging skips Q and still lists nested function elements.

I guard the filter as well as the events, because a wrapper without a packaging may still reach it by another route, and one bad node should not break the expansion. Returning an empty list for such a node would be simpler, but it would also drop the function elements that are listed today. In the move branches I wrap only the container lookup and the event in the null check. Skipping the whole branch would leave stale structure numbers, since the reset does not depend on a packaging. I resolve the packaging inside each branch, so other attribute changes trigger no extra lookup.

Parameters with a packaging keep the same wrapper arguments and events. A test should move one parameter with and one without a packaging, checking the queued nodes and the reset in both directions, and should expand a virtual node with a null packaging over a function element that holds a packaged parameter and a nested function element.

@@ -162,7 +162,10 @@
 					if (child.isFunktionsPaamElementTyp()) {
 						listenTo(child);
 						children.add(getContainer().getVirtualPaamBaumelement(virtualFunktionselementParameter.getParameterPaketierung(), virtualFunktionselementParameter.getPaamBaumelement(), child));
-					} else if (child.isParameter() && child.getParameterPaketierungsparent() != null && child.getParameterPaketierungsparent().equals(virtualFunktionselementParameter.getParameterPaketierung().getPaamElement())) {
+					} else if (child.isParameter() && child.getParameterPaketierungsparent() != null
+							// A virtual node without a packaging owns no parameters.
+							&& virtualFunktionselementParameter.getParameterPaketierung() != null
+							&& child.getParameterPaketierungsparent().equals(virtualFunktionselementParameter.getParameterPaketierung().getPaamElement())) {
 							listenTo(child);
 							children.add(child);
 					}
@@ -325,14 +328,22 @@
 				if ("old_parent_paam_baumelement_id".equals(attribute) && obj instanceof Long) {
 					final PersistentEMPSObject oldParent = super.getDataServer().getObject((Long) obj);
 					if (oldParent instanceof PaamBaumelement object) {
-						final VirtualPaamBaumelement virtualPaamBaumelement = getContainer().getVirtualPaamBaumelement(getOriginalParameterPaketierung(paamBaumelement), object.getParentPaamBaumelement(), object);
+						// A parameter without a packaging is shown under no virtual node, so there
+						// is nothing to refresh, but the structure number is reset all the same.
+						final PaamBaumelement parameterPaketierung = getOriginalParameterPaketierung(paamBaumelement);
+						if (parameterPaketierung != null) {
+							final VirtualPaamBaumelement virtualPaamBaumelement = getContainer().getVirtualPaamBaumelement(parameterPaketierung, object.getParentPaamBaumelement(), object);
+							super.addToFireStructureChanged(virtualPaamBaumelement);
+						}
+
+						object.resetStrukturnummer();
+					}
+				} else if ("paam_baumelement_id".equals(attribute)) {
+					final PaamBaumelement parameterPaketierung = getOriginalParameterPaketierung(paamBaumelement);
+					if (parameterPaketierung != null) {
+						final VirtualPaamBaumelement virtualPaamBaumelement = getContainer().getVirtualPaamBaumelement(parameterPaketierung, parentPaamBaumelement.getParentPaamBaumelement(), parentPaamBaumelement);
 						super.addToFireStructureChanged(virtualPaamBaumelement);
-
-						object.resetStrukturnummer();
-					}
-				} else if ("paam_baumelement_id".equals(attribute)) {
-					final VirtualPaamBaumelement virtualPaamBaumelement = getContainer().getVirtualPaamBaumelement(getOriginalParameterPaketierung(paamBaumelement), parentPaamBaumelement.getParentPaamBaumelement(), parentPaamBaumelement);
-					super.addToFireStructureChanged(virtualPaamBaumelement);
+					}
 
 					parentPaamBaumelement.resetStrukturnummer();
 				}
